A document image with glare still gets acceptable feedback, because the glare result plays no part in deciding acceptance. Integrations that read text from shiny pages have no way to ask for a retake on those grounds. Let the code converting a response into feedback choose to have a failed glare check make the image unacceptable, and let it tell when glare is the only problem, so the user can be told why. A glare check that was never decided must not reject anything. Without that choice, results stay as today. A sample response whose only problem is glare should also be available.

feedbackIsAcceptable is the conjunction of four checks: document detected, not too far, not too close, not blurred. hasGlare is left out, and the comment above the property says so on purpose: a glare failure on its own still leaves the feedback acceptable. The conversion to IxvilixImageFeedback passes that property as its second argument, and the comment there adds that hasGlare is never passed. So the glare result reaches this class and then has no effect on the feedback at all.

Take an image where all four of those checks pass and hasGlare is QUALITY_CHECK_FAILED. Today feedbackIsAcceptable is true, so the second argument is true, the blur argument is false and the fourth argument is the constant false. The feedback describes a perfectly good picture. For an integration that has to read small print through a laminate, that is the wrong answer, and its only remedy is to inspect hasGlare and override the feedback by hand.

I don't want to add passedQuality(hasGlare) to feedbackIsAcceptable. That would reject images that are accepted today for everyone, and the existing comment marks the tolerance as a decision, not an oversight. The stricter rule has to be something a caller asks for. I also don't want to store the choice as another constructor property. This data class holds what the checks found, while how strict to be is the consumer's policy; mixing them would bring the policy into equality and the printed form. The remote recognizer constructs these responses and the clients emit them from sendDocument, so keeping the constructor as it is leaves all of that alone.

The natural spot is therefore the moment of conversion. I give the conversion an overload taking rejectGlare, and the existing no-argument override delegates to it with false. Behind it sits isAcceptable(rejectGlare), which is feedbackIsAcceptable and not a requested glare rejection. With false the second half can never reject, so the answer is exactly feedbackIsAcceptable, and the override yields the same second argument as before. I keep the parameter on this class only, since changing the interface's conversion would pull other image types into a question about documents.

The undecided case needs care. The four existing checks must pass, so anything short of a pass blocks acceptance. For glare I use failedQuality instead, which presumably is true only for an explicit failure. If a server leaves glare unspecified, requiring a pass would make every image unacceptable as soon as the caller opts in, and the user could never take a picture that satisfies it. An unspecified glare result therefore stays harmless, and the comment on isAcceptable states this because it differs from how blur is treated.

Rejecting for glare creates a second problem: the feedback would say unacceptable while none of its arguments name a reason. The fourth argument is a constant false, and I am not going to start feeding glare into it, because its meaning belongs to the feedback type's constructor and would have to be checked there first; existing readers could also see a new value. Instead I add glareIsOnlyProblem to the response, true when feedbackIsAcceptable holds and the glare check failed. The caller that opted in still has the response in hand and can choose its message from it.

With the new lines, the glare-only image gives true from isAcceptable(false) and false from isAcceptable(true), glareIsOnlyProblem is true, and the feedback built with rejectGlare set has false as its second argument while the blur and fourth arguments remain false. If blur fails as well as glare, isAcceptable is false for either value, the blur argument is true, and glareIsOnlyProblem is false, so the blur message the user already gets keeps precedence.

The sample data needs help too. mock flips a coin for detection, blur, glare, closeness and distance separately, so the one combination that matters here turns up on average once in thirty-two calls. I add mockGlareOnly, which takes a random instance and copies it with the four ordinary checks passed and glare failed. mock itself keeps its draws. The file's opening comment also needs to mention the glare choice and the new sample, and the comment inside the conversion has to say that glare now acts through the second argument.

Tests should pin the glare-only sample under both values of rejectGlare, and compare the no-argument conversion with the false one. A case with unspecified glare and everything else passed must stay acceptable even with rejectGlare set, since that is the rule most easily broken by a later tidy-up to passedQuality. A blurred and glaring image should report that glare is not the only problem.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-check quality results for one document image and turns them into an
  * IxvilixImageFeedback. detectionType picks PASSPORT or DOCUMENT only when document detection
- * passed. feedbackIsAcceptable needs the detection, distance and blur checks to pass.
- * toIxvilixImageFeedback copies these derived values into the feedback's positional arguments, and
- * mock builds a random instance with a fresh UUID.
+ * passed. feedbackIsAcceptable needs the detection, distance and blur checks to pass, and glare
+ * counts against an image only when the caller asks for that. toIxvilixImageFeedback copies these
+ * derived values into the feedback's positional arguments. mock builds a random instance with a
+ * fresh UUID, and mockGlareOnly builds one whose single problem is glare.
  */
 package com.ixvilix.docv.core.internal.api.gRPC.imageQualityResponse
 
@@ -38,21 +39,47 @@
 
     /**
      * hasGlare takes no part here, so a glare failure on its own still leaves the feedback
-     * acceptable.
+     * acceptable. Use isAcceptable to let glare count.
      */
     val feedbackIsAcceptable: Boolean
         get() = passedQuality(documentDetected) && passedQuality(tooFar) && passedQuality(tooClose) && passedQuality(hasBlur)
 
     /**
+     * True when every check behind feedbackIsAcceptable passes and hasGlare failed. The feedback
+     * has no argument that reports glare, so a caller that rejects glare can use this to tell the
+     * user why.
+     */
+    val glareIsOnlyProblem: Boolean
+        get() = feedbackIsAcceptable && failedQuality(hasGlare)
+
+    /**
+     * With rejectGlare set, a failed glare check makes an otherwise good image unacceptable. Unlike
+     * the other checks, glare only has to avoid failing, so an UNSPECIFIED result rejects nothing.
+     * Without rejectGlare the answer is feedbackIsAcceptable.
+     */
+    fun isAcceptable(rejectGlare: Boolean): Boolean =
+        feedbackIsAcceptable && !(rejectGlare && failedQuality(hasGlare))
+
+    /**
+     * Glare does not count here. Use the overload with rejectGlare to let it count.
+     */
+    override fun toIxvilixImageFeedback(): IxvilixImageFeedback =
+        toIxvilixImageFeedback(rejectGlare = false)
+
+    /**
+     * rejectGlare decides, as in isAcceptable, whether a failed glare check makes the feedback
+     * unacceptable. No other argument depends on it.
+     *
      * Arguments are positional, so their order must match the IxvilixImageFeedback constructor.
      */
-    override fun toIxvilixImageFeedback(): IxvilixImageFeedback {
-        // The fourth argument is always false and hasGlare is never passed. Blur goes in as the
+    fun toIxvilixImageFeedback(rejectGlare: Boolean): IxvilixImageFeedback {
+        // The fourth argument is always false, and hasGlare is never passed on its own: it acts
+        // only through isAcceptable, in the second argument. Blur goes in as the
         // negation of passedQuality, while the closeness and distance checks go in through
         // failedQuality directly.
         return IxvilixImageFeedback(
             imageId,
-            feedbackIsAcceptable,
+            isAcceptable(rejectGlare),
             !passedQuality(hasBlur),
             false,
             passedQuality(documentDetected),
@@ -80,5 +107,17 @@
             tooClose = if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED else QualityCheck.QUALITY_CHECK_FAILED,
             tooFar = if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED else QualityCheck.QUALITY_CHECK_FAILED
         )
+
+        /**
+         * Every check passes except hasGlare, which fails, so glareIsOnlyProblem always holds. The
+         * image id and the detection detail stay random.
+         */
+        fun mockGlareOnly(): DocumentQualityCheckResponse = mock().copy(
+            documentDetected = QualityCheck.QUALITY_CHECK_PASSED,
+            hasBlur = QualityCheck.QUALITY_CHECK_PASSED,
+            hasGlare = QualityCheck.QUALITY_CHECK_FAILED,
+            tooClose = QualityCheck.QUALITY_CHECK_PASSED,
+            tooFar = QualityCheck.QUALITY_CHECK_PASSED
+        )
     }
 }
